Every URL the game asks the platform to open lands in one list that is never cleared, so after several starts in one test JVM a test cannot tell whether a request came from the run it is checking or from an earlier one. An assertion like "the list contains the info URL" can pass on a stale entry. The game also makes such requests from its own threads, and nothing lets a test wait for one to arrive. Tests need to see only the current start's requests, and to wait, with a timeout, for one with a given beginning.

The emulator context that `start` builds answers `platformRequest` by appending the URL to the static `platformRequests` list and returning false. The field's comment says it plainly: the list is never cleared and grows across starts. The list is a plain `ArrayList`, and the only way a test can read it is directly, with `contains` or an index.

That is a problem in this harness. The test classes share one JVM, and each of them calls `Emu.start` at least once, some with `keepRms` to carry state over. A URL recorded by the first start is still in the list when the fifth start's test looks. Take a run where two starts both use `jad(9)`, and the game asks for its info URL during the first. The list then holds `["http://127.0.0.1:9/"]`. When the second start's test checks `platformRequests.contains("http://127.0.0.1:9/")`, the check is true before the second start has asked for anything. A test meant to pin down "this action opens the page" passes whether the action works or not.

There is a second weakness. `platformRequest` is called on whatever thread the MIDlet happens to use, which is probably the game loop or an event thread. The test reads the list from its own thread. An `ArrayList` written on one thread and read on another gives no guarantee the reader sees the element at all. Iterating it while the game appends can throw `ConcurrentModificationException`. Every other kind of shared state in this class is read with a wait: `waitFor`, `screen`, `waitCurrent`, `key`. Platform requests have no such wait, so a test would have to write its own polling loop.

One approach is to clear the list at the top of `start`. I reject that. The comment documents the growth, the field is package-visible, and a test could hold an index into it or want to see requests across restarts. Clearing it would change what existing code gets. Instead I keep the list whole and remember where the current start's share begins. A volatile `requestsStart` holds the list's size at the moment a start begins. Everything at or after that index belongs to the current start.

Where to take that mark matters. `start` first stops the previous `GameLoop` and polls until no thread is inside `GameLoop.tick`, then empties `GameLoop.messages`. I take the mark right after that clear, which is still before `new Common(...)` and well before `initMIDlet(true)` runs `startApp`. Anything the new MIDlet asks for during startup therefore counts as its own. An old loop that has left its frame should ask for nothing more, so its requests fall before the mark. If the stuck-frame wait timed out, a late request from the old run could still slip in after the mark. The existing comment already accepts that case as a delayed start rather than a clean one, so I only note it.

For thread safety I wrap the list in `Collections.synchronizedList`. The declared type stays `List<String>` and the name stays `platformRequests`, so any code that reads or adds to it still compiles and behaves the same. The context's `platformRequests.add(url)` becomes a synchronized add with no change at that call site. That needs one new import, `java.util.Collections`. Reading a sublist needs the list's own lock, so the reader takes `synchronized (platformRequests)` around the copy. The field comment has to say this, and its sentence about never being cleared needs mending to point at the new readers.

The reader, `requests()`, returns a fresh `ArrayList` copy of the current start's requests, oldest first. A copy rather than a view lets the caller iterate, assert and compare without holding the lock or racing the game's appends. The mark is clamped with `Math.min(requestsStart, platformRequests.size())`. In the normal case the list only grows, so the mark is always in range. But the field is package-visible, and a test that calls `platformRequests.clear()` itself would otherwise make `subList` throw `IllegalArgumentException`. With the clamp, that case yields an empty share.

The waiter, `waitRequest(prefix, ms)`, polls through the existing `waitFor`. On each poll it scans `requests()` for a URL that starts with `prefix`, and returns that URL, or null on timeout. I chose a prefix over an exact match because a URL the game builds may carry a query or path after the base the test knows. A test that wants an exact match can compare the returned string. Returning the URL instead of a boolean lets the test assert on what followed the prefix. Returning null on timeout matches how `waitCurrent` leaves judgement to the caller, and `assertNotNull` reads naturally. The scan covers all of the start's requests, not only those made after the call. That is deliberate: a request can arrive between the action a test triggers and the moment it begins to wait, and that request must still count.

The waiter's lambda stores its find in a one-element array, because `waitFor` takes a `Callable<Boolean>` and reports only whether the condition held. `prefix` is captured effectively final. An exception inside the scan is not expected, and if one came it would propagate through `waitFor` as it already does for other conditions.

Tests also need the URL to wait for. `jad(port)` writes `MIDlet-Info-URL: http://127.0.0.1:<port>/` inline, so a test would have to repeat that string. I pull it into `infoUrl(port)`, which returns `"http://127.0.0.1:" + port + "/"`, and have `jad` write `"\nMIDlet-Info-URL: " + infoUrl(port) + "\n"`. The file written is character for character what it is now: for port 9 both give `MIDlet-Info-URL: http://127.0.0.1:9/` followed by a newline. Nothing the game or a server reads from the jad changes. The comment on `jad` about server and gateway stays true as well.

Here is the earlier example under the new lines. The first start with `jad(9)` marks 0, the game asks for the info URL, and `requests()` gives `["http://127.0.0.1:9/"]`. The second start marks 1. Until the second run asks again, `requests()` is empty and `waitRequest(Emu.infoUrl(9), 3000)` returns null after about three seconds. Once the run asks, the wait returns `"http://127.0.0.1:9/"`. The full list then holds two entries, which is exactly what it holds today.

Callers see no other change. `start`, `waitFor`, `screen`, `jad`, `command`, `key` and `waitCurrent` keep their signatures and results. `platformRequests` keeps its name, type and contents. The header comment at the top of the class gains a clause naming the per-start readers, so the summary of what the class offers stays accurate.

A test that uses this should start once, trigger whatever in the game opens a page, and assert that `waitRequest` returns the expected URL. It should then restart with `keepRms` and assert that `requests()` is empty before that action repeats. That pins down both the mark and the wait. Another useful check is that a request made before `waitRequest` is called is still found.

@@ -4,11 +4,13 @@
  * around a NoUiDisplayComponent, and launches the MIDlet with the system class loader, so the
  * game's statics are the ones the tests read. The game runs on its own threads. So key, command
  * and waitCurrent inject input and then poll until the game or the Display has caught up, and
- * waitFor and screen poll shared state up to a timeout.
+ * waitFor and screen poll shared state up to a timeout. requests and waitRequest read the URLs
+ * the MIDlet asked the platform to open, counting only those of the current start.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,9 +40,13 @@
     static NoUiDisplayComponent screen;                 // getDisplayImage(): last painted screen
     /**
      * Collects every URL the MIDlet asks the platform to open, and refuses each one. It is never
-     * cleared, so it grows across starts.
+     * cleared, so it grows across starts: requests() and waitRequest give only the current start's
+     * share. The MIDlet adds to it from its own threads, so the list is synchronized; iterate it
+     * only while holding its lock.
      */
-    static final List<String> platformRequests = new ArrayList<String>();
+    static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Size of platformRequests when the current start began: that start's requests follow it. */
+    static volatile int requestsStart;
 
     /** Starts midletClass; extra args e.g. "--propertiesjad", "path.jad". keepRms: reuse the last start's RMS. */
     static MIDlet start(String midletClass, boolean keepRms, String... extra) throws Exception {
@@ -59,6 +65,9 @@
             return true;
         }, WAIT);
         GameLoop.messages.removeAllElements();
+        // Requests from here on, startApp's included, belong to this start. The old loop has left
+        // its frame by now, so (unless the wait above timed out) what it asked for lies before.
+        requestsStart = platformRequests.size();
         // Taken before the new Common replaces the bridge's emulator, so that keepRms can hand the
         // old store on. It is null on the first start.
         RecordStoreManager last = MIDletBridge.getMicroEmulator() == null ? null : MIDletBridge.getRecordStoreManager();
@@ -113,6 +122,11 @@
         }, WAIT);
     }
 
+    /** The MIDlet-Info-URL that jad(port) writes; a test can hand it to waitRequest. */
+    static String infoUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** A jad in target/ that points the game at a server on this machine's port. */
     static String jad(int port) throws java.io.IOException {
         // Overwritten on each call. The target directory must already exist.
@@ -121,7 +135,7 @@
         // Server and gateway both point at this machine's port. MIDlet-1 names Main as the class
         // to run.
         w.write("MIDlet-1: Mahjong,,Main\nServer-Address: 127.0.0.1:" + port + "\nGateway-Address: 127.0.0.1:" + port
-                + "\nMIDlet-Info-URL: http://127.0.0.1:" + port + "/\n");
+                + "\nMIDlet-Info-URL: " + infoUrl(port) + "\n");
         w.close();
         return f.getPath();
     }
@@ -155,4 +169,33 @@
                 && System.currentTimeMillis() < end) Thread.sleep(10);
         return d;
     }
+
+    /** The URLs the MIDlet asked the platform to open since the current start began, oldest first; a copy. */
+    static List<String> requests() {
+        synchronized (platformRequests) {
+            // The list only grows, so the mark is in range; the clamp covers a test that cleared
+            // the list itself, which leaves this start with no requests.
+            int from = Math.min(requestsStart, platformRequests.size());
+            return new ArrayList<String>(platformRequests.subList(from, platformRequests.size()));
+        }
+    }
+
+    /**
+     * Waits until the current start has asked the platform to open a URL that begins with prefix;
+     * that URL, or null when none came within ms. Every request of the start counts, also one made
+     * before the call, so a request that races the caller is not missed.
+     */
+    static String waitRequest(String prefix, long ms) throws Exception {
+        final String[] found = new String[1];
+        waitFor(() -> {
+            for (String url : requests()) {
+                if (url.startsWith(prefix)) {
+                    found[0] = url;
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
+        return found[0];
+    }
 }
